In ExerciseEquityCardDialog, what a tap on the equity-card row does depends on which background answers have already arrived. A user who is logged in but taps early is sent to OpenEquityCardDialog as if logged out. Repeated taps during a claim can also send it again, and the progress bar stays visible after a successful claim.

An early tap should wait briefly, with visible feedback, and then do what the answers call for. If no answers come, it should act on what is known. Closing the dialog drops a waiting tap. Taps during or after a successful claim do nothing.

The equity-card row gets its meaning from two background requests, fetchFreeGoods and fetchSaleCode, which start at the end of onCreate, after the click listener is attached. The listener reads loggedIn and saleBean at the moment of the tap. Both fields start with values that look like real answers: loggedIn is false and saleBean is null. The code therefore cannot tell "the user is logged out" from "nobody has answered yet", and that is the cause of the problem.

The comment on loggedIn already admits this: until the second fetchFreeGoods callback runs, a row click opens OpenEquityCardDialog. Take a logged-in user who taps 200 ms after the dialog appears, with the login answer arriving at 600 ms and a non-null sale at 900 ms. At 200 ms loggedIn is still false, so this user gets the screen meant for someone who is logged out. The same tap at 1000 ms would see both answers and behave correctly.

There is a second, narrower window. Between 600 ms and 900 ms loggedIn is true but saleBean is still null, so a tap falls into the branch that calls receiveFreeGoods, although the sale that arrives later should have sent it elsewhere. Waiting only for the login answer would leave this window open, so the wait has to cover both requests when the user is logged in.

I want to record separately that an answer has arrived, and not only what it said. loginSettled and saleSettled do that, and isRowSettled combines them as loginSettled && (!loggedIn || saleSettled). A logged-out user needs only the first answer, because saleBean only chooses between the entrance test and a claim. There is no reason to make that user wait for a sale that changes nothing.

The simplest alternative is to disable the row until both requests finish. I reject it because a tap on a dead row gives no feedback, and if one request never answers, the row stays dead. Holding the tap keeps the user's intent: the label changes to "请稍候", and the action follows as soon as it is known. In the example above, the tap at 200 ms is held, the login answer at 600 ms does not release it because saleSettled is still false, and the sale at 900 ms does.

To release a held tap I call callOnClick on plusLine, so the existing handler body stays where it is and runs exactly once per accepted tap. The hold check sits before the category lookups and the tracking call, so a held tap is not tracked twice. One consequence is that tracking now happens when the tap takes effect, and a tap abandoned by closing the dialog is not tracked at all. I accept that, since no card action resulted from it.

Both requests need to report that they have finished, whichever callback they use. The first fetchFreeGoods callback and the second fetchSaleCode callback are empty today, so they now mark their request as settled. If the re-read equityCardInfo2 no longer has free goods, fetchFreeGoods is skipped, and that branch has to set loginSettled too. Otherwise the first tap would wait for an answer to a request that was never made.

I cannot assume that one of the callbacks always runs; how the manager behaves when the network fails still has to be checked. That is why the hold has a limit of 3000 ms. When it expires, both flags are set and the tap acts on the loggedIn and saleBean values known by then, which is what the present code does immediately. Later taps in the same dialog then act at once, and a late answer still updates the fields.

Closing the dialog must cancel the hold, otherwise an action could start from a screen the user has already left. I do this in onStop, which the platform calls when a dialog is dismissed. A dismiss listener would be less suitable, because a caller might install its own and replace mine. I use a Handler on the main looper instead of the view's postDelayed because the dialog's view is already detached by the time onStop runs, and View.removeCallbacks does not reliably remove a pending callback then.

The claim has a similar weakness. Nothing records that receiveFreeGoods is running, so two quick taps can start two claims. A claiming flag, set before the call, closes that gap, and the row shows "请稍候" meanwhile. A failure clears the flag, so the user can try again, and the toast with the reported value keeps its wording. After a success, claimed makes further taps do nothing, even if the manager has not yet updated isEquityCardOpened.

The label is written from several places today: the initial block, the claim success and the sale callback. With two more states, these writes would start to overwrite each other; for example, a late sale could replace "体验中" after a claim. So one function, renderPlusRow, derives both the label and the progress bar from the current state, and the opened state takes priority. This also fixes an inconsistency: the initial block hides the bar for an opened card, while the claim success changes only the text and leaves the bar visible.

The bar's contents do not change. With questionCount at 20 and a maximum of 50, it is still 40% full. The maximum and progress are now set even when the card is already open, but the bar is hidden then, so nobody sees a difference. The existing isEquityCardOpened check at the start of the listener stays as it is, and because a released tap goes through the listener again, it also covers a card that opens while the tap is waiting.

The constructor keeps its three parameters. SelectQueNumForWelsaNexActivity passes freeEnergy and a trailing lambda, and that still compiles and means the same. The fetchFreeGoods callbacks can now reach the views when a tap is held. The sale callback already changes the label, so the manager probably delivers its callbacks on the main thread, but that should be confirmed for fetchFreeGoods.

Tests should control when the callbacks run. They should pin down that an early tap does nothing until the login answer, that a logged-in tap also waits for the sale, and that a tap with no answers acts after 3000 ms. They should also check that closing the dialog during the wait prevents the action, that a second tap during a claim does not start another one, and that a failed claim can be retried. After a successful claim the bar should be gone and the label should read "体验中", even if a sale arrives afterwards.

@@ -2,13 +2,15 @@
  * Bottom dialog showing the current question count, or infinity, with close, exchange and help
  * actions and an optional equity-card row. The row is shown and wired only when a user card and
  * card info with free goods both exist. Otherwise onCreate returns early and neither background
- * fetch starts. The row's click handler reads loggedIn and saleBean when it runs, so its result
- * depends on which fetch callbacks have already run.
+ * fetch starts. A row click that comes before the fetches have settled its meaning is held until
+ * they answer, or for HOLD_TIMEOUT_MS at most, and then acts on loggedIn and saleBean.
  */
 package com.lorlanex.android.tiku.ui.welsanex.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     val callBack: (Int) -> Unit
 ) : BaseBottomDialog(context) {
 
+    private companion object {
+        /** Longest time in milliseconds that a row click waits for the fetches. */
+        const val HOLD_TIMEOUT_MS = 3000L
+    }
+
    /**
     * Assigned in onCreate; touching it before then throws.
     */
@@ -44,10 +51,28 @@
      */
     private var saleBean: ISaleBean? = null
     /**
-     * Stays false until the second callback passed to fetchFreeGoods runs; until then, a row click
-     * opens OpenEquityCardDialog.
+     * Stays false until the second callback passed to fetchFreeGoods runs. If it is still false
+     * once loginSettled is true, a row click opens OpenEquityCardDialog.
      */
     private var loggedIn = false
+    /** True once fetchFreeGoods has answered or been skipped, or the wait has timed out. */
+    private var loginSettled = false
+    /** True once fetchSaleCode has answered, or the wait has timed out. */
+    private var saleSettled = false
+    /** True while a row click waits for the fetches. */
+    private var clickHeld = false
+    /** True while receiveFreeGoods is running. */
+    private var claiming = false
+    /** True after receiveFreeGoods has succeeded in this dialog. */
+    private var claimed = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable {
+        // Stop waiting and act on what is known by now.
+        loginSettled = true
+        saleSettled = true
+        releaseHeldClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +102,11 @@
         }
 
         //下面开始展示特权卡逻辑
-        if (EquityCardManager.getInstance().isEquityCardOpened) {
-            binding.progressBar.visibility = View.GONE
-            binding.plusButton.text = "体验中"
-        }else {
-            binding.plusButton.text = "去获取"
-            binding.progressBar.visibility = View.VISIBLE
-            // With max 50, a count of 20 fills 40% of the bar; larger counts are capped at full by
-            // ProgressBar.
-            binding.progressBar.max = 50
-            binding.progressBar.progress = questionCount
-        }
+        // With max 50, a count of 20 fills 40% of the bar; larger counts are capped at full by
+        // ProgressBar.
+        binding.progressBar.max = 50
+        binding.progressBar.progress = questionCount
+        renderPlusRow()
 
         if (WelsaNexController.getInstance().isInfinite) {
             binding.energyValue.text = "\u221e"
@@ -109,6 +128,16 @@
             if (EquityCardManager.getInstance().isEquityCardOpened) {
                 return@setOnClickListener
             }
+            if (clickHeld || claiming || claimed) {
+                return@setOnClickListener
+            }
+            // Held before the tracking call below, so that a click is tracked only once.
+            if (!isRowSettled()) {
+                clickHeld = true
+                renderPlusRow()
+                holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+                return@setOnClickListener
+            }
             val secCategoryId = SpStorage.getInstance().getSecondCategoryId(context)
             val secCategoryName = SpStorage.getInstance().getSecondCategoryName(context)
 
@@ -123,11 +152,17 @@
                 }else {
                     // On success the label changes in place without closing the dialog; on failure
                     // the toast appends the reported value.
+                    claiming = true
+                    renderPlusRow()
                     EquityCardManager.getInstance().receiveFreeGoods(context, {
                         ToastUtils.showShort(context, "领取成功")
-                        binding.plusButton.text = "体验中"
+                        claiming = false
+                        claimed = true
+                        renderPlusRow()
                     }, {
                         ToastUtils.showShort(context, "领取失败${it}")
+                        claiming = false
+                        renderPlusRow()
                     })
                 }
             }else {
@@ -142,19 +177,59 @@
         equityCardInfo2 = EquityCardManager.getInstance().equityCardInfo
         if (equityCardInfo2 != null && equityCardInfo2.hasFreeGoods()) {
             EquityCardManager.getInstance().fetchFreeGoods(context, {
+                loginSettled = true
+                releaseHeldClick()
             }) {
                 loggedIn = true
-            }
+                loginSettled = true
+                releaseHeldClick()
+            }
+        }else {
+            loginSettled = true
         }
         EquityCardManager.getInstance().fetchSaleCode(context, { sale ->
             this.saleBean = sale
-            if (sale != null) {
-                // The label is kept when the card is already open, so "体验中" set earlier is not
-                // overwritten.
-                if(!EquityCardManager.getInstance().isEquityCardOpened)
-                    binding.plusButton.text = "免费体验"
-            }
+            saleSettled = true
+            renderPlusRow()
+            releaseHeldClick()
         }, {
+            saleSettled = true
+            releaseHeldClick()
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A click still waiting when the dialog closes is dropped.
+        if (clickHeld) {
+            holdHandler.removeCallbacks(holdTimeout)
+            clickHeld = false
+            renderPlusRow()
+        }
+    }
+
+    // saleBean only chooses between the entrance test and a claim, so a logged-out click does not
+    // wait for it.
+    private fun isRowSettled() = loginSettled && (!loggedIn || saleSettled)
+
+    private fun releaseHeldClick() {
+        if (!clickHeld || !isRowSettled()) {
+            return
+        }
+        holdHandler.removeCallbacks(holdTimeout)
+        clickHeld = false
+        renderPlusRow()
+        binding.plusLine.callOnClick()
+    }
+
+    private fun renderPlusRow() {
+        val opened = claimed || EquityCardManager.getInstance().isEquityCardOpened
+        binding.progressBar.visibility = if (opened) View.GONE else View.VISIBLE
+        binding.plusButton.text = when {
+            opened -> "体验中"
+            clickHeld || claiming -> "请稍候"
+            saleBean != null -> "免费体验"
+            else -> "去获取"
+        }
+    }
 }
